A processor or parser that only holds a plain RespondData cannot get at the payload today. The values live in the nested One to Five classes, each with its own getter names. So any code that wants to walk a result has to test for each of the five classes, cast, and call the matching getter. That is awkward for generic workers.

Every result should say how many payload values it carries, return them by zero-based position, and hand back all of them in order. A plain RespondData reports none. The typed getters and setters stay exactly as they are.

Right now RespondData holds only a code and a message. The payload lives in the inner subclasses One through Five. One has a single `mData` field, and the others have `mData1` up to `mData5`, each with its own typed getter and setter. Nothing in the base type knows those slots exist. Code whose static type is RespondData has only `getRespondCode` and `getRespondMessage` to work with.

That matters because the workers are written against the base type. BaseProcessor's execute takes a plain RespondData parameter, and BaseParser's parsePacket is generic over `T extends RespondData`. A caller such as the connector builds a One<Packet> through `new RespondData().new One<>()`. Any piece of the worker layer that wants to look at what came back has two choices. It can know the concrete arity up front, or it can run an instanceof ladder over five classes and then call getData, getData1, getData2 and so on by hand. The slot names differ between One and the rest, which makes a uniform walk impossible without special cases.

What I want is positional read access defined once on RespondData, with every subclass answering for its own slots. There will be three pieces. A count of slots. A read of one slot by zero-based position. A convenience that returns all slots in order as a fresh Object array. The base class returns a count of 0. Its positional read always throws IndexOutOfBoundsException, because a plain result has no slots. The array helper loops from 0 to the count and calls the positional read, so it works for every subclass without being overridden.

Each subclass overrides the count with its fixed arity, 1 through 5. It also overrides the positional read, using an if for One and a switch for the others, and returns its own private field for each valid position. Any other position falls through to `super.getDataAt(index)`. That lands in RespondData's version, which throws. Its message is built from `getDataCount()`, which dispatches virtually, so the exception reports the real slot count of the object. The overrides sit in the same inner class that declares the fields, so they read `this` instance's fields and never the enclosing object's. The enclosing object is a different RespondData, the throwaway outer in `new RespondData().new One<>()`. Reading its data would be wrong, and its count is 0 anyway.

The code itself suggests other shapes, and I considered them. The first is to move the payload into one Object array kept in the base class, with every typed getter casting out of it. That removes the duplication. But it replaces the named fields `mData`, `mData1` and so on. Those are the kind of fields a reflective mapper or an inspector may rely on, so this probably changes a layout that other code reads. It also turns every typed getter into an unchecked cast. The second is to chain the classes, with Three extending Two and so on, so each level handles one extra position. That changes instanceof relationships, so a Three would suddenly be accepted wherever a Two is expected. Callers would notice that, and nothing asks for it. Per-class overrides keep the fields, types and class hierarchy exactly as they are.

I am deliberately leaving out a positional write. The slots are typed through erased type parameters. A setter taking Object would need an unchecked cast and could store, say, an Integer into a String slot with no error at that point. The failure would only show later, as a ClassCastException at whichever caller uses the typed getter, far from the cause. Reading by position has no such hazard, because it only widens to Object. Filling slots stays with the typed setters, where the compiler checks the types.

Here is a concrete case. Take `RespondData.Two<String, Integer>` created through an outer instance, with `setData1("a")` and `setData2(7)`. Today, code holding it as RespondData can read nothing but code and message. With the new methods, `getDataCount()` gives 2, `getDataAt(0)` gives "a", and `getDataAt(1)` gives 7. `getDataArray()` gives a two-element array holding "a" and 7. `getDataAt(2)` throws IndexOutOfBoundsException with the message "Index: 2, Count: 2", and so does `getDataAt(-1)` with "Index: -1, Count: 2".

A plain `new RespondData()`, like the one the worker test hands to execute, gives a count of 0 and an empty array from `getDataArray()`. `getDataAt(0)` throws with "Index: 0, Count: 0". Its code still starts as RespondCode.ERROR and its message still starts as null, because I leave the constructor alone.

Slots that were never set come back as null, which matches the class comments saying each slot is null until set. The array helper copies references into a new array on every call. Writing into that array does not touch the result's fields, and I say so in its comment. The objects inside are shared, of course.

For One, position 0 maps to `getData()`. For all the others, position n maps to `getData{n+1}()`. That off-by-one naming is exactly what a reader could trip over, so I state the mapping in the base method's comment. I also add a short note to each class comment naming the positions it covers. The file header gains a sentence saying the payload can be read by position. The existing header sentences, about inner classes needing an enclosing instance and each instance keeping its own state, stay true, because I do not touch construction.

The three methods are new public members on a base type that other classes extend through the nested classes, and possibly elsewhere. If some subclass in the program already declared a `getDataAt(int)` or `getDataCount()` with an incompatible return type, it would stop compiling. I think that is unlikely, but the names still have to be checked across the worker and connector packages. None of the existing call forms change. `new RespondData().new One<>()` still compiles. Passing `new RespondData()` to execute still works. Generic bounds on RespondData still accept every subclass.

A test should cover several things. The count for each arity from 0 to 5. That each position returns exactly what the matching typed setter stored, including the One case at position 0. That unset slots read as null. That positions equal to the count, and negative positions, throw IndexOutOfBoundsException with the count of the actual object in the message and not the outer's 0. That `getDataArray` has the right length and order, and that changing the returned array leaves the result unchanged. One case should also build the subclass through a real outer instance whose own state differs, to confirm the positional read never reaches into the enclosing object.

The overrides stay small. They sit right after each class's field declarations, so the fields and their positional mapping read together, and the typed getters and setters below them stay as they are.

@@ -2,7 +2,8 @@
  * Carries a result code and message, with optional typed payload slots added by the nested One to
  * Five subclasses. These subclasses are inner (non-static) classes, so creating one needs an
  * enclosing instance, as in outer.new One<String>(). Each inner instance keeps its own code,
- * message and data, separate from the enclosing object's.
+ * message and data, separate from the enclosing object's. Code that only holds a RespondData can
+ * still read the payload by zero-based position, from 0 to one less than the slot count.
  */
 package com.lorrirex.common.data.entity;
 
@@ -38,12 +39,54 @@
 	}
 
 	/**
-	 * Adds one generic payload slot, which starts as null. Its superclass constructor also runs,
-	 * so its own code also defaults to ERROR.
+	 * Returns how many payload slots this result carries: none for a plain result, one to five for
+	 * the nested subclasses.
+	 */
+	public int getDataCount() {
+		return 0;
+	}
+
+	/**
+	 * Reads a payload slot by zero-based position, so code holding only a RespondData can read the
+	 * payload without casting to a subclass. Position 0 is getData() on One and getData1() on the
+	 * others. A position outside 0 to getDataCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public Object getDataAt(int index) {
+		throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + getDataCount());
+	}
+
+	/**
+	 * Returns a new array holding every payload slot in order, empty for a plain result. Changing
+	 * the array does not change the slots.
+	 */
+	public Object[] getDataArray() {
+		Object[] data = new Object[getDataCount()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = getDataAt(i);
+		}
+		return data;
+	}
+
+	/**
+	 * Adds one generic payload slot, which starts as null and is position 0 for getDataAt. Its
+	 * superclass constructor also runs, so its own code also defaults to ERROR.
 	 */
 	public class One<T> extends RespondData {
 		private T mData;
 
+		@Override
+		public int getDataCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getDataAt(int index) {
+			if (index == 0) {
+				return mData;
+			}
+			return super.getDataAt(index);
+		}
+
 		public T getData() {
 			return mData;
 		}
@@ -54,12 +97,30 @@
 	}
 
 	/**
-	 * Same pattern with two independently typed payload slots, both null until set.
+	 * Same pattern with two independently typed payload slots, both null until set. They are
+	 * positions 0 and 1 for getDataAt.
 	 */
 	public class Two<T1, T2> extends RespondData {
 		private T1 mData1;
 		private T2 mData2;
 
+		@Override
+		public int getDataCount() {
+			return 2;
+		}
+
+		@Override
+		public Object getDataAt(int index) {
+			switch (index) {
+				case 0:
+					return mData1;
+				case 1:
+					return mData2;
+				default:
+					return super.getDataAt(index);
+			}
+		}
+
 		public T1 getData1() {
 			return mData1;
 		}
@@ -78,13 +139,33 @@
 	}
 
 	/**
-	 * Three independently typed payload slots, each null until set.
+	 * Three independently typed payload slots, each null until set. They are positions 0 to 2 for
+	 * getDataAt.
 	 */
 	public class Three<T1, T2, T3> extends RespondData {
 		private T1 mData1;
 		private T2 mData2;
 		private T3 mData3;
 
+		@Override
+		public int getDataCount() {
+			return 3;
+		}
+
+		@Override
+		public Object getDataAt(int index) {
+			switch (index) {
+				case 0:
+					return mData1;
+				case 1:
+					return mData2;
+				case 2:
+					return mData3;
+				default:
+					return super.getDataAt(index);
+			}
+		}
+
 		public T1 getData1() {
 			return mData1;
 		}
@@ -111,7 +192,8 @@
 	}
 
 	/**
-	 * Four independently typed payload slots, each null until set.
+	 * Four independently typed payload slots, each null until set. They are positions 0 to 3 for
+	 * getDataAt.
 	 */
 	public class Four<T1, T2, T3, T4> extends RespondData {
 		private T1 mData1;
@@ -119,6 +201,27 @@
 		private T3 mData3;
 		private T4 mData4;
 
+		@Override
+		public int getDataCount() {
+			return 4;
+		}
+
+		@Override
+		public Object getDataAt(int index) {
+			switch (index) {
+				case 0:
+					return mData1;
+				case 1:
+					return mData2;
+				case 2:
+					return mData3;
+				case 3:
+					return mData4;
+				default:
+					return super.getDataAt(index);
+			}
+		}
+
 		public T1 getData1() {
 			return mData1;
 		}
@@ -153,7 +256,8 @@
 	}
 
 	/**
-	 * Five independently typed payload slots, each null until set.
+	 * Five independently typed payload slots, each null until set. They are positions 0 to 4 for
+	 * getDataAt.
 	 */
 	public class Five<T1, T2, T3, T4, T5> extends RespondData {
 		private T1 mData1;
@@ -162,6 +266,29 @@
 		private T4 mData4;
 		private T5 mData5;
 
+		@Override
+		public int getDataCount() {
+			return 5;
+		}
+
+		@Override
+		public Object getDataAt(int index) {
+			switch (index) {
+				case 0:
+					return mData1;
+				case 1:
+					return mData2;
+				case 2:
+					return mData3;
+				case 3:
+					return mData4;
+				case 4:
+					return mData5;
+				default:
+					return super.getDataAt(index);
+			}
+		}
+
 		public T1 getData1() {
 			return mData1;
 		}
